The home screen tests can pass when the behaviour they describe is missing. The interstitial checks only look at whichever dialog Robolectric saw last, so a dialog left open by an earlier step would satisfy them. They also never confirm that the next screen waits the full 1000 ms. The "back closes at once" check treats an unchanged latest dialog as proof that no rating dialog appeared, but a rating dialog reused and shown again looks exactly the same. These dialog and timing checks should fail whenever the screen skips the interstitial, starts too early, or brings the rating dialog back.

Several tests make claims about dialogs and delays, and each claim rests on `ShadowDialog.getLatestDialog()`, the delay claims on a single `idle(1000)`. That call returns the last dialog any code showed. It does not have to be a dialog the step under test opened. So the assertions are weaker than the comments beside them.

Take `edgeCardOpensEdgeLightingThroughInterstitial`. It checks that the tap starts nothing, that the latest dialog is showing, and that after `idle(1000)` the next intent targets `MainActivityGogo`. Suppose the app started the activity after 500 ms instead of 1000. `idle(1000)` runs everything due within the window, so the test still passes, even though the comment says the start comes "only after 1000 ms of virtual time". The second tap in `wallpaperCardsSignUpOnceThenEverySecondTapGoesThroughInterstitial` has the same gap. It has another one as well. The first tap goes through a network sign-up, and if anything on that path left a dialog open, `assertTrue(ShadowDialog.getLatestDialog().isShowing())` would pass on the second tap even if no interstitial ever appeared.

`backClosesAtOnce` is the clearest case. It records the latest dialog, presses back, and asserts that the latest dialog is unchanged. Robolectric's latest dialog is the instance most recently shown. An activity that keeps one rating `Dialog` and calls `show()` on it again leaves that reference unchanged. Say the rating dialog was dismissed after OK, the preference was wrongly ignored, and back showed the same instance again. The equality check still holds. The test then only fails because no close intent was started, and that depends on the app, not on the dialog check. The dialog check itself proves nothing in that case.

I want one small static check, `assertNoDialogShowing`: the latest dialog is either null or not showing. It has to be static because `backClosesAtOnce` is static. With it, several claims become concrete. Before an interstitial tap, nothing is showing, so a dialog showing afterwards must be new. After back on a screen with the rating turned off, nothing is showing, so a reused instance is caught. Before `backAndChoose` presses back, nothing is showing, so the `isShowing` assertion after back really comes from back.

The interstitial path appears twice in the same shape, so I move it into one helper, `clickThroughInterstitial`. It checks that no dialog is showing, taps, asserts nothing started, and asserts a dialog is now showing. Then it idles 999 ms and asserts with `peekNextStartedActivity` that nothing has started yet. Finally it idles one more millisecond and returns the started intent, which must not be null. The two idles add up to the same 1000 ms the tests use now, so a start scheduled exactly at 1000 ms after the tap still runs in the second idle. A start scheduled earlier now fails at the peek. Peeking rather than getting matters, because a premature intent should fail the assertion, not be consumed by it.

I thought about keeping the inline assertions and only adding an `idle(999)` peek in each test. That would copy the same five-step sequence into two tests, and the precondition "no dialog showing before the tap" would be easy to forget in one of them. I also thought about asserting that the interstitial dialog is a different instance from the one before the tap. That would wrongly fail an app that reuses one loading dialog across taps, which is legitimate. Checking "not showing before, showing after" captures what matters without depending on identity.

I also considered asserting that the interstitial is dismissed once the activity starts. Nothing in these tests says the app dismisses it at that point, so I assert it only in the every-second-tap test, just before the third tap.

The every-second-tap test gains two more checks. Before the third tap and after it, which should start its activity directly, no dialog may be showing. Without that, an app that showed an interstitial and also started the activity at once would satisfy `assertNotNull(click(R.id.cardCustomWallper))`. The new check makes "starts at once" mean "starts without the interstitial", as the comment intends.

Some edge cases need care. `ShadowDialog.getLatestDialog()` is null in a test that has shown no dialog yet, so the helper accepts null. In the rating test the relaunched home is a new activity, but the latest dialog is still the dismissed rating dialog of the previous one. It is not showing, so the new precondition holds. `backClosesAtOnce(launch())` keeps the equality check and adds the not-showing check, so either a new dialog or a reshown old one now fails it.

Nothing outside this class is affected. `serve`, `waitFor`, `idle`, `setOnline` and `prefs` keep their signatures and behaviour, so `WallpaperListTest`, which calls `HomeTest.serve()`, is unchanged. The helpers are private and only tighten existing tests. No assertion is dropped: each test still checks the target class name, the preference values and the user count as before, now with stricter dialog and timing conditions around them. I also update the comments in the interstitial tests and in `backClosesAtOnce` so they describe the stronger checks, not the older reasoning.

@@ -134,6 +134,34 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Taps id on the interstitial path and returns what it started. Before the tap no dialog may
+     * be showing, so the dialog seen afterwards really comes from this tap; the tap itself starts
+     * nothing; and the next activity must still be pending after 999 ms of virtual time and
+     * started once the full 1000 ms have passed.
+     */
+    private Intent clickThroughInterstitial(int id) {
+        assertNoDialogShowing();
+        assertNull(click(id));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idle(999);
+        // peek, so an early start fails here instead of being taken off the queue.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        idle(1);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * The latest dialog is absent or closed. A dialog instance shown again stays the latest
+     * dialog, so comparing instances alone cannot tell that it came back.
+     */
+    private static void assertNoDialogShowing() {
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last == null || !last.isShowing());
+    }
+
     @Test
     public void launcherOpensHomeWithItsBanner() {
         MobileAds.setFillForTest(true);
@@ -149,12 +177,10 @@
     @Test
     public void edgeCardOpensEdgeLightingThroughInterstitial() {
         launch();
-        // Nothing starts on the tap itself: an interstitial dialog shows first, and
-        // MainActivityGogo starts only after 1000 ms of virtual time.
-        assertNull(click(R.id.cardEdgeWallper));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        idle(1000);
-        assertEquals(MainActivityGogo.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Nothing starts on the tap itself: a new interstitial dialog shows first, and
+        // MainActivityGogo starts only after 1000 ms of virtual time, not earlier.
+        Intent edge = clickThroughInterstitial(R.id.cardEdgeWallper);
+        assertEquals(MainActivityGogo.class.getName(), edge.getComponent().getClassName());
     }
 
     @Test
@@ -173,15 +199,15 @@
         // edgewallpaper below.
         assertEquals("wallpaper", prefs().getString("extra_lng_code", ""));
 
-        // The second tap goes through the interstitial and waits 1000 ms, while the third starts
-        // its activity at once. This is the every-second-tap pattern.
-        assertNull(click(R.id.cardLiveWallper));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        idle(1000);
-        assertNotNull(shadowOf(home).getNextStartedActivity());
+        // The second tap goes through the interstitial and waits the full 1000 ms, while the
+        // third starts its activity at once with no dialog. This is the every-second-tap pattern.
+        // The sign-up above must also have left no dialog open for the interstitial check.
+        assertNotNull(clickThroughInterstitial(R.id.cardLiveWallper));
         assertEquals("livewallpaper", prefs().getString("extra_lng_code", ""));
 
+        assertNoDialogShowing();
         assertNotNull(click(R.id.cardCustomWallper));
+        assertNoDialogShowing();
         assertEquals("edgewallpaper", prefs().getString("extra_lng_code", ""));
         // Still one user, so later taps reuse the stored id and token and do not register again.
         assertEquals(1, server.users().size());
@@ -215,8 +241,10 @@
     }
 
     private Intent backAndChoose(int choice) {
-        // Back shows the rating dialog. Tapping choice must close it, and whatever that choice
-        // started is returned, or null.
+        // Back shows the rating dialog. No dialog may be showing before back, so the showing
+        // dialog after it is the one back opened. Tapping choice must close it, and whatever that
+        // choice started is returned, or null.
+        assertNoDialogShowing();
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -226,11 +254,13 @@
     }
 
     private static void backClosesAtOnce(ActivityTwoButtonHondo screen) {
-        // An unchanged latest dialog before and after back proves that no rating dialog appeared
-        // and that back went straight to CloseSplashActivityKato.
+        // An unchanged latest dialog that is also not showing proves that no rating dialog
+        // appeared, neither a new one nor the old instance shown again, and that back went
+        // straight to CloseSplashActivityKato.
         Dialog last = ShadowDialog.getLatestDialog();
         screen.onBackPressed();
         assertEquals(last, ShadowDialog.getLatestDialog());
+        assertNoDialogShowing();
         assertEquals(CloseSplashActivityKato.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
